The similarity check for servlets spells out the same left/right comparison twice, once for name and once for managedSystemName, and then turns its flag into a result in a roundabout way. The rule that a missing value never counts as a match should be stated in one place, so the two attributes cannot drift apart. Results and log output must stay exactly as they are.

The check in similarObject decides on name first and falls through to managedSystemName. For each attribute it runs the same five-line branch: if left and right are both present, notSimilar becomes the negation of left.equals(right), otherwise it becomes true. The rule inside that branch matters, because two servlets that both lack an attribute must not be paired on it. Today the rule exists as two copies with nothing tying them together, so a correction to one could easily miss the other. The method then ends by testing notSimilar, returning true inside the branch and false after it, which is only a long way of returning the flag's opposite.

I want the rule in one small private static method, differs, that takes both values and answers true when either is null or when they are unequal. Both attribute checks assign its result to notSimilar. I phrase it as a difference and not as a match because the flag it feeds is already negative, so neither call needs a negation. The end of the method becomes a plain return of !notSimilar.

Objects.equals looks like the obvious shortcut, but it is wrong here: it treats null and null as equal, so two servlets without a managed system name would suddenly become similar. Folding each whole attribute check into a shared routine would remove more text, but the values come from different accessors, and the logging and error handling around them would have to move as well. That is a lot of movement for a change that should alter no outcome, so I limit it to the decision itself.

Take names "a" and "b" with managed system names "m" and "m". Under the present lines the first comparison sets notSimilar to true, the second sets it to false, and the final test returns true. With the new lines differs("a", "b") is true, differs("m", "m") is false, and !notSimilar is again true. If the names differ and both managed system names are null, the present else branch sets the flag to true and the method returns false; differs(null, null) is also true, so the answer is still false.

The calls stay inside the existing try blocks, so an exception thrown by equals is still logged and still counts as not similar, and the debug line printing notSimilar shows the same value. WebLogicServletCompare and OracleAppServletCompare extend this class and declare their own similarObject; since the new method is private, it adds nothing to what they inherit. A test should pin down equal names, differing names with equal managed system names, a value present on only one side, and above all both values missing, since that last case is the one a later simplification would most likely break.

@@ -125,11 +125,7 @@
             	}
             	// Example: names "a" and "a" return true at once; "a" and "b", or a name on one
             	// side only, move on to managedSystemName.
-            	if (left != null && right != null) {
-                    notSimilar = !left.equals(right);
-                } else {
-                    notSimilar = true;
-                }
+            	notSimilar = differs(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(),e);
                 notSimilar = true;
@@ -157,21 +153,22 @@
             	}
             	// Reached only after the name check failed. Equal managed system names, such as
             	// "m" and "m", still make the pair similar; anything else ends in false.
-            	if (left != null && right != null) {
-                    notSimilar = !left.equals(right);
-                } else {
-                    notSimilar = true;
-                }
+            	notSimilar = differs(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(),e);
                 notSimilar = true;
             }
 			logger.debug("notSimilar="+notSimilar);
         }
-        if (!notSimilar) {
-            return true;
-        }
-		return false;
+		return !notSimilar;
+	}
+	
+	/**
+	 * Tells whether two attribute values rule out a match. A value missing on either side, or on
+	 * both, counts as a difference, so servlets are never similar through an attribute they lack.
+	 */
+	private static boolean differs(Object left, Object right) {
+		return left == null || right == null || !left.equals(right);
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
